On the last phone-registration screen, the only way to send the password is to tap the register button. Pressing the keyboard's action key in the confirmation field does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open over the progress dialog once the request is under way.

The keyboard's action key on the confirmation field should submit the form. It must run exactly the same checks, messages and request as the button. The password field's key should move on to the confirmation field, and the keyboard should close once a request is actually sent.

Today the fragment looks up two password fields and two buttons. All the registration logic lives in an anonymous View.OnClickListener that is passed straight to mButtonRegister.setOnClickListener. That listener trims both fields and shows need_password if either is empty. It shows password_twice_different if they differ, and password_type_illegal if Verification rejects the password. Only after all three checks pass does it call RegistByPhoneStep5 and show the progress dialog. Neither EditText has an editor-action listener or IME options set in code. Because the listener is anonymous and handed directly to the button, nothing else can reach it. That is the gap: the keyboard cannot trigger the same path.

The natural place to hook in is the confirmation field. It is the last thing the user types, and its action key is where a user expects "done" to mean "send". So I give mPasswordConfirm a TextView.OnEditorActionListener that starts the very same registration attempt.

To make sure the same code runs, I keep the anonymous click listener as it is and bind it to a final local, registerListener. The button gets it through setOnClickListener(registerListener). The editor listener calls registerListener.onClick(mButtonRegister). The click body never reads its View argument, so passing the button is only for tidiness.

I considered two other approaches. One is moving the whole body into a separate method. That would re-indent a long, deeply nested block without changing what it does, and make this more invasive than the feature needs. The other is calling mButtonRegister.performClick() from the keyboard. That would go through the button's click sound and accessibility events for something the user did not tap. Holding the listener in a local keeps the checks, toasts and request untouched and shared by both entry points.

For the keyboard to show a sensible key, I set the IME options in code right after the fields are looked up. mPassword gets IME_ACTION_NEXT so its key moves focus to the confirmation field. mPasswordConfirm gets IME_ACTION_DONE. If the layout already declares these, setting them again is harmless. If the fields happen to be multi-line, the options simply have no effect and the button still works.

Inside onEditorAction I react in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE. The second is when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is usually not DONE. Reacting only to the down event keeps one physical press from sending twice. In both handled cases I return true so the editor does not also apply its default behaviour. Otherwise I return false.

The second part of the feature is closing the keyboard when a request is really sent. I add a small private helper that fetches the InputMethodManager from the activity. It hides the soft input for mPasswordConfirm's window token, after checking that getActivity() and the manager are not null. I call it only on the branch that calls RegistByPhoneStep5, just before showProgressDialog. That needs the Context import for INPUT_METHOD_SERVICE. When a check fails, the keyboard deliberately stays up so the user can correct the fields right after reading the toast. The comment above showProgressDialog says that branch is reached only when a request was sent, and I extend it to mention the keyboard. I also add a sentence to the class header, since it describes how the request gets sent.

Two examples show the difference. Suppose the user types "abc123" in both fields and presses the confirmation field's done key. Today the editor's default action runs and no request goes out, so the user must still tap the button. With the change, the same trim, equality and Verification checks run. If Verification accepts "abc123", RegistByPhoneStep5 is called with the stored mPhoneNumber and "abc123", the keyboard closes and the progress dialog appears. Now suppose the password field holds "abc123" and the confirmation field holds "abc124", and the user presses done. The password_twice_different toast appears exactly as it would from the button, nothing is sent, and the keyboard stays open.

The rest stays put. The network-interrupt retry dialog, the getResult handling through ResponseRegisterByPhone, and the static mPhoneNumber with its setter are untouched. NetTaskManager creates this fragment with new RegisterPhoneRegisterPassword() and calls setPhoneNumber on it, and both still work unchanged. No public name changes.

A test should check that the done action on mPasswordConfirm with mismatched values gives the same toast as the button and sends nothing. With valid matching values it should call RegistByPhoneStep5 exactly once. An enter key pair, down then up, should also send only once. The next action on mPassword should move focus rather than submit, and after a successful send the soft keyboard should be hidden.

@@ -4,17 +4,23 @@
  * with its own toast: both fields non-empty, both equal, then the rule in Verification. Only after
  * all three pass is the request sent and a progress dialog shown. The reply is handed to
  * NetTaskManager together with the number, and a network interruption offers a dialog that repeats
- * the same request.
+ * the same request. The keyboard action of the confirmation field runs the same checks and
+ * request as the register button, and the keyboard is put away once a request is sent.
  */
 package com.zalneto.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneto.androidClient.IFragment;
@@ -56,6 +62,10 @@
 				.getResources()
 				.getIdentifier("EditText_confirmpassword_register_phoneregister_password", "id",
 						getActivity().getPackageName()));
+		// The password field's keyboard action moves on to the confirmation field, whose own
+		// action sends the form.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mButtonRegister= (Button)rootView.findViewById(getActivity()
 				.getResources()
 				.getIdentifier("Button_register_register_phoneregister_password", "id",
@@ -66,7 +76,9 @@
 						getActivity().getPackageName()));
 		mButtonReturn.setOnClickListener(new returnListener());
 		
-		mButtonRegister.setOnClickListener(new View.OnClickListener(){
+		// Kept in a local so the keyboard action of the confirmation field can run the very
+		// same checks and request as the register button.
+		final View.OnClickListener registerListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
@@ -156,8 +168,10 @@
 										}
 
 									});
-							// Reached only on the path that sent a request; getResult closes this
+							// Reached only on the path that sent a request; the keyboard is put
+							// away so it does not cover the dialog, and getResult closes this
 							// dialog once the reply is handled.
+							RegisterPhoneRegisterPassword.this.hideKeyboard();
 							RegisterPhoneRegisterPassword.this.showProgressDialog();
 						}
 					}
@@ -178,10 +192,43 @@
 							.show();
 				}
 
+			}};
+		mButtonRegister.setOnClickListener(registerListener);
+
+		mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event instead of an action id; only
+				// the key-down counts so one press sends once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					LedoSdkLog.i(TAG, "mPasswordConfirm action", true, true);
+					registerListener.onClick(mButtonRegister);
+					return true;
+				}
+				return false;
 			}});
 
 		LedoSdkLog.i(TAG, "onCreateView", true, true);
 		return rootView;
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the password fields, so it does not cover the
+	 * progress dialog while the request is running.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordConfirm.getWindowToken(), 0);
+		}
+	}
+
 }
